The product list keeps each row's checked state in a separate list that lines up with the products only by position. When rows shift, this breaks. Tapping a checkbox or template button just after a row is removed can act on the wrong product, or crash. If the same product arrives twice across pages, it gets two independent check states, shows up twice in the joined id string, and batch deletion can leave one copy behind. The checked state should follow the product itself, so every query about the checked set stays correct whenever rows move.

Right now the adapter holds two lists that have to stay in step: datas with the products and checkStatusList with one Boolean per row. addAll appends a false for every new product. clear, deleteItem and deleteSelectItem remove from both lists at the same index. Every query about the selection (getId, isWeightNull, isAllChecked, changeCheck) walks checkStatusList, and getId and isWeightNull reach back into datas with the same index. The arrangement holds only as long as every mutation keeps the two lists paired and every index that reaches them is current.

The indexes that reach them are not always current. The checkbox listener writes its flag with checkStatusList.set(getLayoutPosition(), ...). The template button reports getLayoutPosition() to the caller, and the caller probably feeds that position straight into deleteItem or changeItem. deleteItem uses notifyItemRemoved, so rows below the removed one keep their old layout position until the next layout pass. A tap in that short window uses the stale number. Take products with ids 3, 5 and 7. After deleteItem(0) the row showing id 7 still reports layout position 2 until the next layout, but checkStatusList has only two entries, so set(2, ...) throws IndexOutOfBoundsException. A tap on the row showing 5 in the same window would write into the slot that now belongs to 7. getAdapterPosition accounts for pending adapter updates and gives 1 for the row showing 7. For a holder whose row is going away it gives RecyclerView.NO_POSITION, and that case has to be handled rather than passed on.

The second weakness is duplicates. The adapter is filled page by page through addAll. If the server-side list shifts between page requests, the same product can appear at the end of one page and the start of the next. Each copy gets its own flag. Checking one copy leaves the other unchecked. With both checked, getId joins "9,9". deleteSelectItem walks j forward and calls datas.remove(j) without stepping j back. Say the copies sit at indexes 4 and 5. The first copy is removed at j equal to 4, the second slides down to 4, and the loop goes on at 5, so the second copy survives along with its flag. With unique ids this skip is harmless, because the next row cannot match the same id. With a duplicate it leaves a product on screen that the caller just deleted.

Both problems come from one cause. The checked state belongs to a product but is stored against a row. So I want to key the state by product id: a Set of id strings built the same way the file already builds them, ""+getId(). With that in place, removals and shifts cannot misalign anything, because no second list exists to misalign. Copies of one product share one state by construction.

Smaller fixes are possible. I could swap getLayoutPosition for getAdapterPosition and step j back in deleteSelectItem. That deals with the crash and the skipped row. The duplicate rows would still carry separate flags, though, and every future mutator would still have to remember to keep the parallel list paired. I could also keep the Boolean list and de-duplicate products in addAll. But that changes what rows the callers see and what positions they hold, and those positions are fed back through deleteItem and changeItem. Keying by id leaves the rows exactly as the callers put them and changes only where the state lives.

The field and its comment change, and so does the constructor line that creates it. I add a few small private helpers. keyOf gives a row's id string. indexOfId finds whether any row still shows an id. splitIds turns the comma-separated text into a set. setItemChecked stores one row's state and refreshes the other rows that show the same product, so they redraw in agreement. onBindViewHolder reads the state with selectedIds.contains(keyOf(position)). A recycled view therefore still shows the stored state, as the old comment promised.

addAll no longer appends flags. A new product starts unchecked unless its id is already checked, which is the duplicate case. clear empties the set along with datas, so a new search or a refresh starts with nothing checked, as it does today. I keep that deliberately. Carrying selections across clear would leave hidden checked ids from an earlier search that a later page could bring back.

The queries walk datas in row order and test membership. For getId that keeps today's order. Checked rows with ids 3 and 7 still give "3,7", and nothing checked still gives an empty string. I also skip an id already emitted, so the duplicate case gives "9" instead of "9,9". isWeightNull keeps its 1-based row numbers and its toast behaviour. For a duplicate it now reports the first row that shows the product. isAllChecked still returns true for an empty list and false as soon as any row's product is unchecked. changeCheck(true) adds every row's id. changeCheck(false) empties the set, which matches setting every flag to false today.

deleteItem removes the row and drops the product's state only if no other row still shows that id. Removing one copy of a duplicate therefore leaves the surviving copy as it was. deleteSelectItem now walks datas backwards and removes every row whose id is listed. The skip cannot happen that way. Afterwards it drops all listed ids from the set. changeSelectItem keeps its effect, setting the template id on every product whose id is listed, but it tests membership in the set instead of running an inner loop with a break. The comment about the break goes.

In the holder, both click paths read getAdapterPosition once. If it is NO_POSITION, the template button reports nothing. The checkbox reverts its own visual toggle and reports nothing, because the row is on its way out and there is no product to attach the state to. Otherwise the checkbox stores the state before calling the listener, as today. A caller that asks getId or isAllChecked from inside the callback therefore still sees the new state, and the position it receives is the one that deleteItem and changeItem expect.

Everything the callers do keeps its meaning: the constructor, clear followed by addAll, changeCheck, isAllChecked, the weight check in front of a type-2 template, deleteSelectItem and changeSelectItem with the id string, and deleteItem and changeItem with the position from the callback. The only differences a caller can notice are these. Duplicate ids appear once in getId. Deleting by ids removes every copy. Copies of one product toggle together. A tap on a row that is being removed is ignored instead of acting on a neighbour or crashing. The new imports are HashSet and Set from the standard library. RecyclerView.NO_POSITION comes from the class the file already imports.

A test should pin down a few things. Checking ids 3 and 7 among 3, 5 and 7 gives "3,7". A duplicated id checked through one row reports checked in both rows and yields a single id. deleteSelectItem with that id leaves no row showing it. deleteItem on one copy keeps the other copy's state. isAllChecked is true for an empty adapter and becomes false after addAll brings in a new unchecked product. clear followed by addAll of the same products leaves nothing checked. The header comment has to be rewritten as well, because it currently describes the parallel lists that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's products, each with a checkbox and a button naming the product's freight
- * template, and answers questions about the checked rows. datas and checkStatusList are parallel
- * lists indexed by row position: addAll appends a false flag for each new product, and clear,
- * deleteItem and deleteSelectItem remove from both lists. logisticsInfo holds the template choices
+ * template, and answers questions about the checked rows. The checked state is kept by product id
+ * rather than by row position, so removals, shifted rows and a product that appears in more than
+ * one row all keep one consistent state: addAll adds products unchecked unless their id is already
+ * checked, clear drops every checked id, and deleteItem and deleteSelectItem drop the state of
+ * products that no longer have a row. logisticsInfo holds the template choices
  * used to turn a product's numeric template id into a title. Callers read the checked set through
  * getId, isWeightNull and isAllChecked, and write template choices back through changeItem or
  * changeSelectItem.
@@ -29,7 +31,9 @@
 import elvotra.fyh88.com.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLogisticsAdapter extends RecyclerView.Adapter<ListLogisticsAdapter.ViewHolder>{
     private List<UserProductEntity.ProductsBean> datas = new ArrayList<>();
@@ -38,10 +42,11 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Holds one flag per product, at the same index as in datas. The checkbox writes its flag and
-     * binding reads it back, so recycled rows show the stored state.
-     */
-    private List<Boolean> checkStatusList;
+     * Holds the ids of the checked products, built as ""+getId(). The checkbox writes the state of
+     * its row's product and binding reads it back, so recycled rows show the stored state and every
+     * row showing the same product shows the same state.
+     */
+    private Set<String> selectedIds;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,7 +55,7 @@
     public ListLogisticsAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
-        checkStatusList = new ArrayList<>();
+        selectedIds = new HashSet<>();
     }
 
     public void addAll(List<UserProductEntity.ProductsBean> productsBean, List<MyTag> myTags){
@@ -59,16 +64,14 @@
         if (logisticsInfo.size() == 0) {
             logisticsInfo.addAll(myTags);
         }
+        // New products start unchecked unless the same product is already checked in another row.
         datas.addAll(productsBean);
         notifyDataSetChanged();
-        for (int i=0;i<productsBean.size();i++){
-            checkStatusList.add(false);
-        }
     }
 
     public void clear(){
         datas.clear();
-        checkStatusList.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +86,7 @@
         // Expects every product to have at least one image URL; the first URL is shown as the
         // logo.
         FrescoUtils.showThumb(holder.sdvLogisticsLogo,datas.get(position).getImageUrlList().get(0),75,75);
-        holder.cbSure.setChecked(checkStatusList.get(position));
+        holder.cbSure.setChecked(selectedIds.contains(keyOf(position)));
         // Uses the default label when the product has no template id or no templates are loaded.
         // Otherwise the id text must parse as an int; the first template with a matching id
         // supplies the label, and the return skips the fallback below.
@@ -107,16 +110,19 @@
 
     /**
      * Joins the ids of checked rows with commas: checked rows with ids 3 and 7 build "3,7,", and
-     * the last comma is dropped to give "3,7". With nothing checked the result is an empty string.
+     * the last comma is dropped to give "3,7". Ids follow row order and a product shown in more
+     * than one row is listed once. With nothing checked the result is an empty string.
      */
     public String getId(){
-        String ids = "";
-        for (int i=0;i<checkStatusList.size();i++){
-            if (checkStatusList.get(i)){
-                ids+=datas.get(i).getId()+",";
-            }
-        }
-        if (TextUtils.isEmpty(ids)) {
+        StringBuilder ids = new StringBuilder();
+        Set<String> added = new HashSet<>();
+        for (int i=0;i<datas.size();i++){
+            String id = keyOf(i);
+            if (selectedIds.contains(id) && added.add(id)){
+                ids.append(id).append(",");
+            }
+        }
+        if (ids.length() == 0) {
             return "";
         }
         return ids.substring(0,ids.length()-1);
@@ -131,8 +137,8 @@
         // greater than zero (NaN included), and an empty string if there is none; a zero weight at
         // index 2 gives "3". A weight that fails to parse shows a toast and the scan moves on to
         // the next row.
-        for (int i = 0;i<checkStatusList.size();i++){
-            if (checkStatusList.get(i)) {
+        for (int i = 0;i<datas.size();i++){
+            if (selectedIds.contains(keyOf(i))) {
                 if (TextUtils.isEmpty(datas.get(i).getWeight())){
                     return ""+(i+1);
                 }
@@ -175,47 +181,85 @@
     }
 
     /**
-     * Removes the product and its flag at the same index so that the flags stay aligned with the
-     * products.
+     * Removes the row at the index. The product's checked state is dropped only when no other row
+     * still shows the same product.
      */
     public void deleteItem(int index){
+        String id = keyOf(index);
         datas.remove(index);
-        checkStatusList.remove(index);
+        if (indexOfId(id) < 0) {
+            selectedIds.remove(id);
+        }
         notifyItemRemoved(index);
     }
 
     /**
-     * Matches each id in the comma-separated text against product ids and removes each match
-     * together with its flag at the same index, then refreshes the whole list.
+     * Removes every row whose product id appears in the comma-separated text, including repeated
+     * rows of the same product, drops those ids from the checked set, then refreshes the whole
+     * list. The scan runs from the end so that a removal never skips the row after it.
      */
     public void deleteSelectItem(String ids){
+        Set<String> selectItem = splitIds(ids);
+        for (int j = datas.size()-1;j>=0;j--){
+            if (selectItem.contains(keyOf(j))){
+                datas.remove(j);
+            }
+        }
+        selectedIds.removeAll(selectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given template id on each product whose id appears in the comma-separated text.
+     */
+    public void changeSelectItem(String ids,String freightTemplateId){
+        Set<String> selectItem = splitIds(ids);
+        for (int j = 0;j<datas.size();j++){
+            if (selectItem.contains(keyOf(j))){
+                datas.get(j).setFreightTemplateId(freightTemplateId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(int position){
+        return ""+datas.get(position).getId();
+    }
+
+    private int indexOfId(String id){
+        for (int i=0;i<datas.size();i++){
+            if (id.equals(keyOf(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> splitIds(String ids){
+        Set<String> result = new HashSet<>();
         String[] selectItem = ids.split(",");
         for (int i = 0;i<selectItem.length;i++){
-            for (int j = 0;j<datas.size();j++){
-                if (selectItem[i].equals(""+datas.get(j).getId())){
-                    datas.remove(j);
-                    checkStatusList.remove(j);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the given template id on each product whose id appears in the comma-separated text; the
-     * break ends the inner scan at the first match.
-     */
-    public void changeSelectItem(String ids,String freightTemplateId){
-        String[] selectItem = ids.split(",");
-        for (int j = 0;j<datas.size();j++){
-            for (int i = 0;i<selectItem.length;i++){
-                if (selectItem[i].equals(""+datas.get(j).getId())){
-                    datas.get(j).setFreightTemplateId(freightTemplateId);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            result.add(selectItem[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the checked state of the row's product and redraws the other rows that show the same
+     * product, so every copy agrees.
+     */
+    private void setItemChecked(int position, boolean isCheck){
+        String id = keyOf(position);
+        if (isCheck) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        for (int i=0;i<datas.size();i++){
+            if (i != position && id.equals(keyOf(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void changeItem(int index,String freightTemplateId){
@@ -224,18 +268,22 @@
     }
 
     public void changeCheck(boolean isCheck){
-        for (int i=0;i<checkStatusList.size();i++){
-            checkStatusList.set(i,isCheck);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Also returns true for an empty list, since no flag is false.
+        if (isCheck) {
+            for (int i=0;i<datas.size();i++){
+                selectedIds.add(keyOf(i));
+            }
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also returns true for an empty list, since no row's product is unchecked.
      */
     public Boolean isAllChecked(){
-        for (int i=0;i<checkStatusList.size();i++){
-            if (!checkStatusList.get(i)){
+        for (int i=0;i<datas.size();i++){
+            if (!selectedIds.contains(keyOf(i))){
                 return false;
             }
         }
@@ -267,17 +315,29 @@
             cbSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the flag before the listener runs, so a caller that queries getId or
+                    // The adapter position already accounts for pending removals, unlike the
+                    // layout position, so the state lands on the product the row shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; put the box back and report nothing.
+                        cbSure.setChecked(!cbSure.isChecked());
+                        return;
+                    }
+                    // Stores the state before the listener runs, so a caller that queries getId or
                     // isAllChecked from the callback sees the new state.
-                    checkStatusList.set(getLayoutPosition(),cbSure.isChecked());
-                    onItemClickListener.onItemClick(getLayoutPosition(),v);
+                    setItemChecked(position,cbSure.isChecked());
+                    onItemClickListener.onItemClick(position,v);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position,v);
         }
 
     }
